The touch helper in the shared test support only builds single, self-contained touch events. Each one gets its own down time and an event time of "now", and the caller has to work out multi-finger action codes by hand. So tests cannot easily drag a sticker or pinch to zoom the way a finger really does. The result is a series of unrelated events that gesture handling may ignore or misread. I want one-call helpers that send a view a whole one-finger drag and a whole two-finger pinch as coherent gestures, with time moving between events. The existing single-event helper must keep working as it does now.

The helper `touch(int action, float... xy)` builds one `MotionEvent` with one pointer per (x, y) pair. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. That is fine for a single event handed to a listener. It is wrong for a gesture. A real gesture keeps the down time of its first ACTION_DOWN on every later event, and its event times grow frame by frame. A test that calls `touch` three times for down, move and up gets three events that each claim to start their own gesture.

The clock also barely moves between those calls. Under Robolectric the main looper is normally paused, and its clock probably advances only when the test idles the looper for a while, as `runUntil` does with `idleFor`. Three back-to-back `touch` calls will most likely carry the same time. Velocity tracking, fling detection and anything that divides distance by elapsed time then sees a zero interval.

Multi-finger gestures are worse. To put a second finger down, the action has to be ACTION_POINTER_DOWN with the pointer's index shifted in by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Today every test that wants a pinch has to remember that encoding. It also has to order the events itself: first finger down, second finger down, moves with both pointers, second finger up, first finger up. Scale detection in the platform reacts to exactly that sequence, so getting it slightly wrong produces a silent no-op rather than a failure.

The app's edit screens probably let the user move and resize things with their fingers. Tests of those screens are where this matters. The job tests already lean on this class for looper running, server setup and face photos, so gesture sending belongs here too.

What I want is two public helpers on top of the existing one. The first is `drag(View view, float fromX, float fromY, float toX, float toY, int moves)`, which sends ACTION_DOWN at the start point. It then sends `moves` ACTION_MOVE events spaced evenly along the straight line, and finally ACTION_UP at the end point. The second is `pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int moves)`. It sets two fingers level either side of the centre, `fromSpan` pixels apart, and moves them in `moves` even steps until they are `toSpan` apart. Then it lifts the second finger and then the first. Every event of one gesture shares the down time taken when the first finger lands.

For time, I considered computing event times arithmetically, adding a frame length to a local counter, while leaving the looper alone. That gives plausible timestamps, but anything the view posts to the main thread during the gesture would never run in step with it. Long-press checks and invalidations are examples. It is closer to a device to run the main looper for one frame after each event and stamp each event with the clock as it then stands. So the private `send` helper builds the event with `SystemClock.uptimeMillis()` as its event time and calls `view.dispatchTouchEvent`. It recycles the event in a finally block and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))`, with `FRAME_MILLIS` at 16. The first event's event time then equals the gesture's down time, and each later one sits 16 ms after the one before. Dispatching through `dispatchTouchEvent` rather than `onTouchEvent` lets the view's children, touch listeners and the view's own handling all take part, as they do on a screen.

The construction of the event itself, with pointer properties, coordinates and pressure 1, must not be duplicated. I move that loop into a private `event(long downTime, long eventTime, int action, float... xy)`, whose `obtain` call takes the two times it is given. The public `touch` becomes a two-line wrapper that reads the clock once and calls `event(now, now, action, xy)`. That is exactly what it produced before, so the existing callers get the same events as today.

I deliberately do not overload `touch` with the two extra long parameters. A call such as `touch(MotionEvent.ACTION_DOWN, 10, 20)` with integer coordinates would be applicable to both signatures once widening and varargs come in. That risks an ambiguity error or, worse, binding to the wrong method. A differently named private method avoids that entirely.

The pointer action code gets its own small helper, `pointer(action, index)`, returning `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For the second finger going down, ACTION_POINTER_DOWN is 5 and the shift is 8, so the action sent is 5 | 256, which is 261. Lifting it uses ACTION_POINTER_UP, 6, giving 262. Since index 1 is always the second pair of coordinates in `event`, and `event` gives that pointer id 1, the index and the id agree.

A worked example shows the difference. Today a test wanting to drag from (100, 100) to (300, 100) calls `touch` three times and gets, say, down at time T with down time T, move at T with down time T, and up at T with down time T. The events are identical in timing, and nothing links the move to the down except coincidence. With `drag(view, 100, 100, 300, 100, 2)` the view gets ACTION_DOWN at (100, 100) with down time T and event time T. Then ACTION_MOVE at (200, 100) at T+16, ACTION_MOVE at (300, 100) at T+32, and ACTION_UP at (300, 100) at T+48, all with down time T.

For a pinch, `pinch(view, 300, 300, 100, 300, 2)` starts the fingers at x = 250 and 350. After the first move they are at 200 and 400, and after the second at 150 and 450. The second finger then lifts and the first lifts at x = 150. In between, each event comes one frame after the last.

Edge cases: a `moves` of zero would make the drag jump from down straight to up with no movement and make the pinch span jump straight to `toSpan` as the fingers lift. Negative values would be meaningless. Both helpers therefore reject `moves` below 1 with an IllegalArgumentException naming the value, through a shared `requireMoves`. The division `i / moves` is done in float in both helpers, and `moves` is already known to be at least 1 there. Spans can grow or shrink, and a `toSpan` smaller than `fromSpan` simply pinches inwards. The final positions in the pinch's up events use `toSpan` directly rather than the loop variable, so they match the last move exactly. Events are recycled even if the view throws, so a failing test does not leak pooled events into the next.

Two comments need mending. The class comment lists what the tests share and should now mention touch gestures sent to a view. The `touch` comment should say that its event stands alone, with down time now, and point gesture needs to `drag` and `pinch`. Otherwise someone will keep stringing `touch` calls together. The only new import is `android.view.View`. `Duration`, `Looper`, `SystemClock` and `shadowOf` are already used in the file.

A test built on this should check that a view with a scale gesture detector reports a scale factor above 1 after an outward pinch and below 1 after an inward one. It should also check that a draggable view ends displaced by about the drag distance. A direct check on the helpers is worthwhile too: record the events a plain view receives and assert the shared down time, the strictly increasing event times, and the action codes 261 and 262 for the second finger.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -39,10 +40,12 @@
 
 /**
  * What the job tests share: running the main looper while the app's background work goes on, the
- * stand-in server on the app's shipped service settings, and photos with faces in them.
+ * stand-in server on the app's shipped service settings, photos with faces in them and touch
+ * gestures sent to a view as fingers make them.
  */
 public final class TestSupport {
     private static final long LIMIT_MILLIS = 30_000;
+    private static final long FRAME_MILLIS = 16;
 
     private TestSupport() {
     }
@@ -141,8 +144,52 @@
         return Uri.fromFile(file);
     }
 
-    /** A touch event with one pointer per (x, y) pair, as the screen sends it. */
+    /**
+     * A touch event with one pointer per (x, y) pair, as the screen sends it. It stands alone: its
+     * down time is now, so a gesture of several events wants drag or pinch instead.
+     */
     public static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return event(now, now, action, xy);
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY) in the given number of
+     * even moves, as one gesture: every event shares its down time and comes a frame after the last.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        requireMoves(moves);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers on the view, level either side of (centreX, centreY), from fromSpan to
+     * toSpan pixels apart in the given number of even moves, as one gesture: the second finger goes
+     * down after the first and lifts before it.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int moves) {
+        requireMoves(moves);
+        long down = SystemClock.uptimeMillis();
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        send(view, down, MotionEvent.ACTION_DOWN, centreX - from, centreY);
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), centreX - from, centreY, centreX + from, centreY);
+        for (int i = 1; i <= moves; i++) {
+            float half = from + (to - from) * i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY);
+        }
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), centreX - to, centreY, centreX + to, centreY);
+        send(view, down, MotionEvent.ACTION_UP, centreX - to, centreY);
+    }
+
+    /** A touch event as touch gives it, of the gesture that went down at downTime, sent at eventTime. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -154,7 +201,31 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends the view one event of the gesture that went down at downTime, stamped with the clock's
+     * time, then runs the main looper for one frame so that time moves on as on a device.
+     */
+    private static void send(View view, long downTime, int action, float... xy) {
+        MotionEvent event = event(downTime, SystemClock.uptimeMillis(), action, xy);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
+
+    /** The action for the pointer at the given index going down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void requireMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A gesture needs at least one move, not " + moves);
+        }
     }
 }
